The connection lookups behind the search filter ignore direction. Asking which connection types are allowed between source and target object types also returns those running from target to source, and asking which types touch a set of object types accepts a match at either end. A query that should only follow connections leaving, or only those arriving at, the chosen objects cannot be narrowed. Callers should be able to choose outgoing, incoming or both for each of these two lookups, with anything else rejected as an illegal argument. Existing calls must keep returning what they return today.

Two lookups in this class decide which connection types a filter can offer. `getAllowedEdgeTypeInfos` takes a set of connection types plus source and target object types, and `getAllowedTypeNums` takes one array of object types and finds the connection types that touch them. Both work on `CxnTypeTbl` entries, and each entry has a clear start and end in `FromItemTypeNum` and `ToItemTypeNum`. The data therefore knows the direction, but neither method lets the caller ask for it.

In `getAllowedEdgeTypeInfos` the cause is the condition itself. It is two pairs of binary searches joined by an or: start among the sources and end among the targets, or end among the sources and start among the targets. The second pair is the first one mirrored. The parameter names suggest an order, yet swapping the two arrays gives the same matches, so calling it the other way round does not help anyone who wants only one direction.

`isDestObjTypeNum`, which filters for `getAllowedTypeNums`, is equally symmetric. Once both ends are object definitions, it accepts the entry if either the start or the end is in the sorted array. For a set of chosen objects, that mixes the types that leave them with the types that arrive at them, and nothing in the call can separate the two.

Take source types [3] and target types [5], with one connection type going from 3 to 5 and another going from 5 to 3, each with its own base type. Today both pass: the first through the first pair of searches, the second through the mirrored pair. With the new option set to outgoing, only the 3 to 5 type passes; with incoming, only the 5 to 3 type does. With both, the answer is the one given today.

For the other lookup, take the array [3] and two types, one from 3 to 8 and one from 9 to 3, assuming the method allows all the object types involved. At present both are accepted, so 3, 8 and 9 all end up in the result. Asking for outgoing keeps the first type and yields 3 and 8; asking for incoming keeps the second and yields 3 and 9. The given type stays in the result in each case, because both ends of an accepted entry are still collected.

The two lookups have to gain the option together. The query wizard handler uses this class both to find allowed types for its selected input types and to list edge types, so it probably offers object types first and connections afterwards. If only the edge lookup could be narrowed, a user could pick a partner type that is reachable only the wrong way round and then find no connection to choose.

I define direction from the point of view of the source types, or of the given types where there is only one array. Outgoing means the connection starts there, incoming means it ends there. That reading works for both methods without a second vocabulary. I write the definition next to the constants, since the words mean little until it is clear whose side they are seen from.

A single boolean would be shorter, but it covers only two of the three useful answers. It could say directed or undirected for the edge lookup, leaving the caller to swap arrays for the incoming case, and `getAllowedTypeNums` has no second array to swap. Three named values express every case in both places. I use plain `int` constants because the class works with raw sets and explicit `Integer` casts, so an enum may well be beyond the language level it is built for.

The existing signatures stay and pass the both value on. Query wizard code calls these methods by their present parameter lists, and it keeps compiling and keeps its results. The new forms differ by one trailing parameter, so no existing call becomes ambiguous. Keeping one body per lookup matters too: two copies of the loop, one symmetric and one directed, would soon drift apart.

The paired search moves into a small helper, `linksTypes`, which tests the outgoing pair unless incoming was asked for, and the mirrored pair unless outgoing was asked for. For the both value neither guard blocks anything, so the two pairs are evaluated in the same order as now and the accepted entries are the same. `isDestObjTypeNum` gets the same two guards in front of its two searches, which makes the methods easy to compare.

An unknown direction needs a decision, because with guards written as "not incoming" and "not outgoing" a stray 7 would silently behave like both. That would hide a caller's mistake behind a list that is too long. I reject it with an `IllegalArgumentException` whose text includes the value. The check sits ahead of the `try` block, so the exception reaches the caller directly and is not turned into an `ASearchException`, and the caller's arrays are not yet sorted at that point.

Some cases need no special treatment. A type that runs from 3 to 3 counts as both outgoing and incoming for [3], which is right, since it leaves and arrives at the same kind of object. If source and target arrays overlap, say [3, 5] on both sides, a 5 to 3 type passes as outgoing because 5 is itself a source. Empty arrays match nothing in any direction, as a binary search in them never succeeds.

One consequence should be understood by anyone using the edge lookup. The matches are collected by `CxnBaseTypeNum`, so a base type that has one entry in each direction shows up once under both, and still shows up under outgoing or incoming alone. Narrowing removes a base type only when none of its entries runs the wanted way. The in-place sorting of the arrays also remains, and the new forms share it, so I state it in their comments.

Tests should pin the 3 and 5 example for all three values, and check that the three-argument call gives the same list as the both value. For `getAllowedTypeNums`, the example with 8 and 9 shows that the unwanted partner disappears while the given type stays. A self-connecting type should appear in every direction. A base type with entries both ways should appear exactly once each time, and an unsupported value should raise `IllegalArgumentException` from both methods with the input arrays left in their original order.

@@ -37,6 +37,22 @@
 public class ASearchCompMethodWrapper implements IHasDebugId, IItemKindTblNum {
 
     /**
+     * Directions for the connection lookups, always seen from the source (or given) object
+     * types. A connection type runs from its FromItemTypeNum to its ToItemTypeNum.
+     */
+    public static final int DIRECTION_BOTH = 0;
+
+    /**
+     * Only connection types that start at a source type.
+     */
+    public static final int DIRECTION_OUTGOING = 1;
+
+    /**
+     * Only connection types that end at a source type.
+     */
+    public static final int DIRECTION_INCOMING = 2;
+
+    /**
      * Never null, because the constructor rejects a null method.
      */
     private IMethod m_Method;
@@ -71,6 +87,17 @@
      * caller's arrays, because binarySearch needs sorted input.
      */
     public ATypeInfoList getAllowedEdgeTypeInfos(Set cxnTypes, int[] srcTypes, int[] targetTypes) throws ASearchException {
+        return getAllowedEdgeTypeInfos(cxnTypes, srcTypes, targetTypes, DIRECTION_BOTH);
+    }
+
+    /**
+     * Returns the connection base types between object definitions that link a source type and a
+     * target type in the given direction, which is one of the DIRECTION constants. Both arrays
+     * are sorted in place. An unknown direction raises IllegalArgumentException.
+     */
+    public ATypeInfoList getAllowedEdgeTypeInfos(Set cxnTypes, int[] srcTypes, int[] targetTypes,
+            int direction) throws ASearchException {
+        checkDirection(direction);
         HashSet cxnTypeNums;
         try {
             Arrays.sort(targetTypes);
@@ -83,13 +110,9 @@
                 if (!isConnectionBetweenObjDefs(cxnType)) {
                     continue;
                 }
-                // Example: with srcTypes [3] and targetTypes [5], a type going from 5 to 3 fails
-                // the first pair of checks but matches the reversed second pair.
-                if ((Arrays.binarySearch(srcTypes, cxnType.FromItemTypeNum) >= 0)
-                        && (Arrays.binarySearch(targetTypes, cxnType.ToItemTypeNum) >= 0)
-
-                        || (Arrays.binarySearch(srcTypes, cxnType.ToItemTypeNum) >= 0)
-                        && (Arrays.binarySearch(targetTypes, cxnType.FromItemTypeNum) >= 0)) {
+                // Example: with srcTypes [3] and targetTypes [5], a type going from 5 to 3 is
+                // incoming, so it is left out only for DIRECTION_OUTGOING.
+                if (linksTypes(cxnType, srcTypes, targetTypes, direction)) {
                     // Collected by base type number in a set, so several types that share a base
                     // appear only once.
                     cxnTypeNums.add(AIntegerFactory.create(cxnType.CxnBaseTypeNum));
@@ -104,6 +127,29 @@
         }
         catch (Exception e) {
             throw new ASearchException("Error getting allowed edge types", e);
+        }
+    }
+
+    /**
+     * Checks whether the connection type runs between one of the source types and one of the
+     * target types in the wanted direction. Both arrays must already be sorted.
+     */
+    private boolean linksTypes(CxnTypeTbl cxnType, int[] srcTypes, int[] targetTypes, int direction) {
+        if (direction != DIRECTION_INCOMING
+                && Arrays.binarySearch(srcTypes, cxnType.FromItemTypeNum) >= 0
+                && Arrays.binarySearch(targetTypes, cxnType.ToItemTypeNum) >= 0) {
+            return true;
+        }
+        return direction != DIRECTION_OUTGOING
+                && Arrays.binarySearch(srcTypes, cxnType.ToItemTypeNum) >= 0
+                && Arrays.binarySearch(targetTypes, cxnType.FromItemTypeNum) >= 0;
+    }
+
+    private void checkDirection(int direction) {
+        if (direction != DIRECTION_BOTH
+                && direction != DIRECTION_OUTGOING
+                && direction != DIRECTION_INCOMING) {
+            throw new IllegalArgumentException("Unknown connection direction: " + direction);
         }
     }
 
@@ -118,6 +164,17 @@
      * types, together with the object types at both of their ends.
      */
     public AObjNumsCxnTblsStruct getAllowedTypeNums(int[] objDefTypeNums) throws ASearchException {
+        return getAllowedTypeNums(objDefTypeNums, DIRECTION_BOTH);
+    }
+
+    /**
+     * Sorts objDefTypeNums in place, then collects the allowed connection types that leave
+     * (DIRECTION_OUTGOING) or reach (DIRECTION_INCOMING) those types, or both, together with the
+     * object types at both of their ends. An unknown direction raises IllegalArgumentException.
+     */
+    public AObjNumsCxnTblsStruct getAllowedTypeNums(int[] objDefTypeNums, int direction)
+            throws ASearchException {
+        checkDirection(direction);
         try {
             Arrays.sort(objDefTypeNums);
             Set srcDestObjTypeNums = new HashSet(); // Integer objects
@@ -126,8 +183,8 @@
                 int cxnTypeNum = ((Integer) it.next()).intValue();
                 CxnTypeTbl cxnTypeTbl = m_Method.getCxnTypeTblEntry(cxnTypeNum);
                 // Skips types that do not link two object definitions or that have no end among
-                // the given types.
-                if (!isDestObjTypeNum(cxnTypeTbl, objDefTypeNums)) {
+                // the given types in the wanted direction.
+                if (!isDestObjTypeNum(cxnTypeTbl, objDefTypeNums, direction)) {
                     continue;
                 }
                 if (m_Method.isAllowedObj(cxnTypeTbl.FromItemTypeNum)
@@ -285,15 +342,19 @@
 
 	/**
 	 * Checks whether the connection type links object definitions and one of
-	 * its ends has a type contained in the sorted array objTypeNums.
+	 * its ends has a type contained in the sorted array objTypeNums. The
+	 * direction decides which end counts: the start for outgoing, the end for
+	 * incoming, either one for both.
 	 */
-	private boolean isDestObjTypeNum(CxnTypeTbl cxnTypeTbl, int[] objTypeNums) {
+	private boolean isDestObjTypeNum(CxnTypeTbl cxnTypeTbl, int[] objTypeNums, int direction) {
 		// Both ends must be object definitions, and objTypeNums must already be sorted for
 		// binarySearch.
 		if (cxnTypeTbl.FromItemKindNum == 10009 &&
 				   cxnTypeTbl.ToItemKindNum == 10009) {
-			return Arrays.binarySearch(objTypeNums, cxnTypeTbl.FromItemTypeNum) >= 0
-					|| Arrays.binarySearch(objTypeNums, cxnTypeTbl.ToItemTypeNum) >= 0;
+			return (direction != DIRECTION_INCOMING
+						&& Arrays.binarySearch(objTypeNums, cxnTypeTbl.FromItemTypeNum) >= 0)
+					|| (direction != DIRECTION_OUTGOING
+						&& Arrays.binarySearch(objTypeNums, cxnTypeTbl.ToItemTypeNum) >= 0);
 		}
 		return false;
 	}
